A primary state request can be passed around as an OTN object, but it has no usable identity. Whatever id, name, implementing class name or object class it is given is silently dropped, and its object id is different nearly every time it is read, so two reads of one request cannot be matched. A request should keep the identity values it is given and report them back. If no id is given, it should still have one, and that id should stay the same for the life of the request. Its printed form should show these values too, so that a request can be followed in output.

The request data class implements OtnObject, yet the identity half of that contract is hollow. setObjectId, setOtnObjectName, setImplementingClassName and setObjectClass all have empty bodies, and the three matching string getters return null whatever has been passed in. A caller who assigns a name gets no exception and no hint that the value is gone.

getObjectId is the more awkward one, because it looks as if it works. It builds a new SecureRandom on each call, draws an int below 9999999 and wraps it in a BigDecimal without keeping it. The result is plausible but describes only that one call, not the object. Any code that reads the id once to register a request and again to find it would almost always miss.

Take a request on which setObjectId(new BigDecimal(42)) is called. With the present code, two reads of getObjectId might give 5120377 and then 88214, and 42 appears only by a rare coincidence. After the change both reads give 42. If nothing is assigned and the draw happens to be 5120377, both reads give 5120377. For the name, setOtnObjectName("port-7") followed by getOtnObjectName gives null today and will give "port-7".

I want the generated id to exist from construction, so I put it in a final field with an initialiser. The obvious alternative is to draw it lazily inside getObjectId and store it on first use. That would need a check and a write in a getter, and if the request is built on one thread and executed on another, which is probably possible for a command, two early reads could race and see different ids. A final field avoids this without any locking. The price is one draw per request even when nobody asks for the id, which is small next to what a command to a network element costs.

The initialiser also covers both ways in which these objects come to life. The class is a prototype-scoped component, so each container lookup builds a new object, but I know that the helper for setting the port primary state creates the request directly with new and then fills in domain, element id, port details and job handle. Anything that relied on the container to supply an id would miss that path. A field initialiser runs in both cases, so the helper needs no change at all.

I keep the assigned id in a second field rather than letting the setter overwrite the generated one. Today getObjectId never returns null, and a caller may rely on that even after passing null to setObjectId. With two fields the getter returns the assigned id if there is one and the generated id otherwise, so null simply means that nothing is assigned. Assigning 42 and then null brings back the same generated value as before, not a fresh one.

An alternative would be to derive the id from the job handle, since the request already carries one. I decide against it. The job handle is a nullable Long that is set after construction, so the id would change halfway through the object's life, and two requests under one job would share an id. Keeping the existing range of 0 to 9999998 also means that whoever consumes the id sees numbers of the same size as now. Two separate requests can still draw the same number, exactly as two calls can today; I am making the id stable, not unique.

The name, implementing class name and object class get no invented defaults. They stay null until someone assigns them, which is what their getters return now. What changes is only that an assigned value comes back. If the surrounding command framework already calls these setters and then branches on the getters, it would begin to see real values; that still has to be checked, although it is presumably what such code expects. getObjectIdClass keeps returning null, because it has no setter to honour and answering with a type there could steer framework code in a way that nobody has asked for.

The printed form needs the identity too, otherwise a stable id is of little help when reading output. I append the four values after otdrPortDetails, so the existing part of the text keeps its order and wording. The id goes through getObjectId, so that an unassigned request prints its generated id and not null. The strings are quoted in the same manner as emlDomain, which means that an unset name prints as 'null' in quotes, just as an unset domain does. Anything that compares the complete string would notice the longer text.

The comments have to follow. The header calls the identity methods stubs, which will hold only for getObjectIdClass, and the remark in getObjectId about a new value on every call becomes false. The class comment about prototype scope is also a good place to say that each object gets its own generated id.

A test should pin down that two reads on an untouched request are equal and lie between 0 and 9999998, that an assigned id is returned, and that assigning null afterwards restores the earlier generated value. It should also round-trip the three strings, confirm that they are null beforehand, and check that toString contains the same id that getObjectId returns. Comparing ids of two different requests for inequality would be a poor test, since a collision is legitimate.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for a command that sets an OTDR primary state: the target network element id
  * and its EML domain, OTDR port details, a job handle and a list of response strings. It
- * implements OtnObject so a command can hold it as the object acted upon; the identity methods of
- * that interface are stubs.
+ * implements OtnObject so a command can hold it as the object acted upon. The object id, name,
+ * implementing class name and object class of that interface are kept as assigned, and a request
+ * without an assigned id uses a generated one; getObjectIdClass is a stub.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
 
@@ -18,7 +19,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope makes each container lookup return a new object with its own fields.
+ * Prototype scope makes each container lookup return a new object with its own fields, including
+ * its own generated object id.
  */
 @Component(value="OtdrPrimaryStateSetRequestData")
 @Scope("prototype")
@@ -32,6 +34,21 @@
 	private long emlNeId;
 	private String emlDomain;
 	private OtdrPortDetails otdrPortDetails;
+	/**
+	 * Random value from 0 to 9999998, drawn once per request so that every read of an unassigned
+	 * id gives the same result. Two requests can still draw the same value.
+	 */
+	private final BigDecimal generatedObjectId = new BigDecimal(new SecureRandom().nextInt(9999999));
+	/**
+	 * The assigned id; while it is null, generatedObjectId is used.
+	 */
+	private BigDecimal objectId;
+	/**
+	 * These identity values have no default and stay null until they are assigned.
+	 */
+	private String otnObjectName;
+	private String implementingClassName;
+	private String objectClass;
 	public List<String> getRespList() {
 		return respList;
 	}
@@ -64,30 +81,40 @@
 	}
 	
 
+	/**
+	 * Returns the assigned id, or the generated id of this request if none is assigned. The result
+	 * is never null and changes only through setObjectId.
+	 */
 	public BigDecimal getObjectId() {
-		// Draws a new random value from 0 to 9999998 on every call and stores nothing, so two
-		// calls usually differ.
-		return new BigDecimal(new SecureRandom().nextInt(9999999));
+		return objectId != null ? objectId : generatedObjectId;
 	}
 	public Class<?> getObjectIdClass() {
 		return null;
 	}
 	public String getOtnObjectName() {
-		return null;
+		return otnObjectName;
 	}
 	public String getImplementingClassName() {
-		return null;
+		return implementingClassName;
 	}
 	public String getObjectClass() {
-		return null;
+		return objectClass;
 	}
+	/**
+	 * Assigns the object id. Passing null drops an assigned id, so that the request goes back to
+	 * its generated one.
+	 */
 	public void setObjectId(BigDecimal objectId) {
+		this.objectId = objectId;
 	}
 	public void setOtnObjectName(String nameId) {
+		this.otnObjectName = nameId;
 	}
 	public void setImplementingClassName(String implementingClassName) {
+		this.implementingClassName = implementingClassName;
 	}
 	public void setObjectClass(String objectClassName) {
+		this.objectClass = objectClassName;
 	}
 	@Override
 	public String toString() {
@@ -97,6 +124,10 @@
 				", emlNeId=" + emlNeId +
 				", emlDomain='" + emlDomain + '\'' +
 				", otdrPortDetails=" + otdrPortDetails +
+				", objectId=" + getObjectId() +
+				", otnObjectName='" + otnObjectName + '\'' +
+				", implementingClassName='" + implementingClassName + '\'' +
+				", objectClass='" + objectClass + '\'' +
 				'}';
 	}
 
